The repeal submit response states how many items succeeded and how many failed, and also carries a list for each group. Today the result hands out both without ever comparing them, so a response that says two items succeeded but lists only one looks perfectly normal. Callers should be able to ask, for each group and for the result as a whole, whether the stated count agrees with the entries received. An unread or malformed response must not count as agreeing. The existing counts, amounts and lists must stay exactly as they are now.

The parser reads successNum and failNum with optString and stores them exactly as they arrive, beside the lists built from the same JSON. The comment above the success count says openly that the counts "are not checked against the list sizes". The response therefore makes two statements about the same fact, and nothing in this class notices when they contradict each other.

That matters here because the result describes which repeals went through. The cancel result model copies both lists and all four strings out of this object, so a contradiction travels onwards without any sign. A user could probably read a total of two above a list of one and have no way to know which to trust. The parser is the natural place to detect this, because it is the one point where the raw array and the raw count are both at hand.

I want to report the disagreement and not repair it. Overwriting successNum with the array length would look tidy, but it would hide what the server said, and the list may just as well be the part that is wrong. Throwing would be worse still, since a submit that has already taken effect would then look like a failure. So the strings and the lists stay as they are, and the object gains a yes or no answer for each group, plus one combined answer for a caller that only has to decide about the result as a whole.

Comparing on demand inside a getter, using the size of the list field, would be shorter. I prefer to compare during parsing, against the array of that very response. The list field belongs to the object and not to a single call of parserResult, and getSuccessList gives callers the list, so its size can later mean something other than what one response contained. The array length has no such ambiguity, and the outcome then sits beside the strings it was computed from.

The counts are text, so the comparison needs a reading rule. A plain string comparison with the decimal form of the length would reject " 2" or "2.0", although both state the same number. Integer.parseInt would also refuse "2.0", which is what a JSON number written with a fraction can turn into. BigDecimal on the trimmed text, judged with compareTo, accepts all of these and has no int overflow to worry about. It has to be compareTo and not equals, because equals also compares scale and would call 2.0 and 2 different.

A missing count needs a decision, because optString turns it into an empty string. A server may well leave out the failure fields entirely when nothing failed, and treating that as a contradiction would raise a warning on an ordinary success. I therefore let a blank count agree with an absent or empty array and with nothing else. If entries are present but the count is blank, the answer is no, since nothing vouches for the list being complete. An absent array is treated as zero entries, so a count of "0" without a list agrees and a count of "3" without a list does not.

Text that is not a number, such as "abc" or a value with a thousands separator, gives no. Guessing at separators would make the check less trustworthy, and a negative answer is the safe side. The NumberFormatException has to be caught inside the comparison, because the surrounding catch in parserResult handles only JSONException and the new exception would otherwise escape to whoever called the parser.

Take a response whose successList holds one entry, whose successNum is "2", and which has no failure fields. Under the present lines getSuccessNum returns "2", getFailNum returns "", and nothing indicates a problem. Under the new lines both getters return the same values, the success comparison is 2 against 1 and gives false, the failure comparison is blank against zero entries and gives true, and the combined answer is false.

Now take two entries with a successNum of "2.0", and an empty failList with a failNum of "0". At present the object simply carries "2.0" and "0". Afterwards it still carries those strings, but 2.0 compares equal to 2 and 0 compares equal to 0, so both groups agree and the combined answer is true.

The state before any successful parse matters too. A null or empty result, or one that the JSONObject constructor rejects, never reaches the comparisons, and Java initialises the two boolean fields to false. That is the wanted meaning: an unread response is not a matched one. It also follows the behaviour already documented on parserResult, where such input leaves the object untouched. If a good response is followed by a malformed one on the same instance, the earlier strings remain, and the earlier answers remain with them, which is consistent.

Compatibility looks simple. No existing getter changes its name, type or value, so the result model that reads them keeps working without modification. The class carries a fixed serialVersionUID of 1L, so two extra boolean fields do not make older serialized data unreadable; they would come back as false, which again reads as not confirmed. The comment about unchecked counts becomes false and has to say what happens now, and the documentation of parserResult should mention the comparison.

A test should pin down the agreeing case, a count above and a count below the array length, a count with surrounding spaces, "2.0" against two entries, and "abc". It should also cover a blank count with and without entries, an absent array with "0" and with "3", and the false answers after null, empty and malformed input. One more case should parse two matching responses on a single instance and expect agreement both times, because that is what separates the array length from the size of the list field. Each case should also assert that the count strings come back exactly as sent.

@@ -11,6 +11,7 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.MABIIBaseResultResModel;
 import com.welmenix.bocma.tools.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 	private String failNum;
 	private String failAmount;
 
+	// Both stay false until a response has been parsed, so an unread response never passes for a
+	// matched one.
+	private boolean successNumMatched;
+	private boolean failNumMatched;
+
 	public MABIIEntCbrConsignedRepealSubmitResult() {
 		successList = new ArrayList<MABIIcommonListResult>();
 		failList = new ArrayList<MABIIcommonListResult>();
@@ -47,6 +53,10 @@
 	 * A null or empty result leaves both lists empty and every count and amount null. A malformed
 	 * string makes the JSONObject constructor throw before any field is set, and the exception is
 	 * only logged, so the caller sees the same untouched state.
+	 * <p>
+	 * Each count is compared with the array that came in the same response. A disagreement does
+	 * not fail the parse and changes neither the count nor the list. It is only reported by
+	 * isSuccessNumMatched, isFailNumMatched and isAllNumMatched.
 	 */
 	@Override
 	public void parserResult(String result) {
@@ -70,9 +80,11 @@
 					}
 				}
 				// optString yields "" for a missing key, so after a successful parse the counts
-				// and amounts are never null. They are not checked against the list sizes.
+				// and amounts are never null. A count that disagrees with its list is kept as it
+				// was sent and only flagged, because either of the two may be the wrong one.
 				successNum = json.optString(SUCCESSNUM);
 				successAmount = json.optString(SUCCESSAMOUNT);
+				successNumMatched = isNumMatched(successNum, listJSONArray1);
 
 				JSONArray listJSONArray2 = json.optJSONArray(FAILLIST);
 				if (listJSONArray2 != null) {
@@ -87,6 +99,7 @@
 				}
 				failNum = json.optString(FAILNUM);
 				failAmount = json.optString(FAILAMOUNT);
+				failNumMatched = isNumMatched(failNum, listJSONArray2);
 			}
 		} catch (JSONException e) {
 			LogUtil.i(Log.getStackTraceString(e));
@@ -118,4 +131,48 @@
 		return failAmount;
 	}
 
+	/**
+	 * Tells whether successNum agrees with the number of entries that the same response carried in
+	 * successList. False means that the two contradict each other, that the count cannot be read
+	 * as a number, or that no response has been parsed.
+	 */
+	public boolean isSuccessNumMatched() {
+		return successNumMatched;
+	}
+
+	/**
+	 * The same comparison for failNum and failList. A response that leaves out both of them
+	 * matches, since it reports no failed entry in either place.
+	 */
+	public boolean isFailNumMatched() {
+		return failNumMatched;
+	}
+
+	/**
+	 * Tells whether both counts agree with their lists, for a caller that only needs to know if
+	 * the result as a whole is consistent.
+	 */
+	public boolean isAllNumMatched() {
+		return successNumMatched && failNumMatched;
+	}
+
+	/**
+	 * Compares a count as it was sent with the length of its array. The array is used and not the
+	 * list field, because the field can hold entries of an earlier parserResult call. A missing
+	 * array has no entries, and a blank count agrees only with no entries.
+	 */
+	private static boolean isNumMatched(String num, JSONArray entries) {
+		int size = entries == null ? 0 : entries.length();
+		String text = num.trim();
+		if (TextUtils.isEmpty(text)) {
+			return size == 0;
+		}
+		try {
+			// compareTo ignores the scale, so "2.0" agrees with two entries.
+			return new BigDecimal(text).compareTo(BigDecimal.valueOf(size)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
